A batch of food entries can be uploaded, but there is no way to find out how many grams of carbohydrate it holds for each meal, because an entry lets nobody read its meal label or its carbs. Code that shows or checks a batch needs those totals. For any group of entries, give one total per meal present, listed as breakfast, lunch, dinner, snack, then unknown. Leave out deleted entries. Show how many entries have no carb amount, and do not report a meal without any amounts as zero. The uploaded record must stay the same.

`FoodEntry` is write-only today. The constructors take a `MealType` and an optional carb amount, turn the meal into a label with `convert`, and store the amount in `gramsCarbs`, which is a private `Double?`. Once an entry is built, code outside the class cannot ask which meal it belongs to or how many grams it carries. The upload data holds a mutable list of these entries, so the batch exists as a collection, yet nobody can add it up per meal.

The simplest answer would be to make the private fields public and let each caller do the sum. I prefer to keep the summing here. Each caller would have to decide again what a null amount means, whether deleted records count and which labels exist, and those answers could drift apart. The labels come from `convert` in the companion, so the companion is the natural home for a function that groups by them. I add `summarizeByMeal`, which takes any `Iterable<FoodEntry>` and returns a list of a small nested data class, `MealCarbs`.

A plain map from label to `Double` would be shorter, but it hides a distinction that the type of `gramsCarbs` already makes. A null amount means that no amount was recorded, which is different from a recorded 0.0. If I treated null as zero, a lunch logged without carbs would look like a carb-free lunch. `MealCarbs` therefore carries the number of entries, the number of entries without an amount, and a nullable total that is null only when no entry of that meal has an amount. A partly recorded meal still gets the sum of what is known, and the count shows that the sum is incomplete.

Deleted records need care. Both constructors receive `deleted` and hand it straight to the base class, and a total that includes deleted food would be wrong. The base class probably offers a way to read the flag back, but that still has to be checked, so I keep the constructor argument in a field of this class, `markedDeleted`. The cost is a second copy of one Boolean. If the base flag can change after construction, the copy would go stale, and reading the base property would then be the better choice.

That extra field must not reach the server. The class works with Gson's `JsonObject`, and the entries are probably serialized by Gson from their fields, so an ordinary new field would appear in the upload as an unexpected key. Marking it `@Transient` makes Gson skip it under its default settings. Gson skips static fields by default too, so the list of labels in the companion does not appear either. The configuration of the `Gson` instance is worth a quick check, because custom modifier exclusions could replace that default. `foodType` and `gramsCarbs` keep their names, types and visibility.

For the order of the result I build the list of labels by running `convert` over the four named meals and null. Null falls into the `else` branch and yields "Unknown", so the label texts are still written only once. Walking that list gives a fixed order whatever the order of the input, and a meal with no remaining entries is skipped instead of being listed with empty values. Any meal type that `convert` does not name ends up under "Unknown", which matches the label stored in the entry.

Take a batch with a lunch of 45.0 grams, a second lunch with a null amount, a snack of 15.5 grams and a deleted lunch of 30.0 grams. With the present code the labels "Lunch" and "Snack" and the amounts are stored, but no caller can get 45.0 or 15.5 back out. With the new function the result has two items: "Lunch" with 2 entries, 1 without carbs and a total of 45.0, then "Snack" with 1 entry, 0 without carbs and 15.5. The deleted 30.0 appears nowhere. A batch with a single `MealType.NONE` entry and a null amount gives one "Unknown" item with 1 entry, 1 without carbs and a null total.

An empty batch, or one with only deleted entries, gives an empty list. I do not remove repeated records: if the same record is in the group twice, it counts twice, because choosing between versions of a record is the job of whoever assembles the batch. The function also knows nothing about days, so a caller who wants daily totals passes the entries of one day.

Tests should pin down the mixed batch above with its input shuffled, so that the order is covered as well. They should also check that a recorded 0.0 gives a total of 0.0 while an unrecorded amount gives null, and that both constructors honour the deleted flag. One more test should serialize an entry with the uploader's Gson configuration and confirm that `markedDeleted` is absent from the JSON.

@@ -4,6 +4,8 @@
  * deleted flag and the two timestamps to Entry, and the second also passes extended properties.
  * The label is produced by the companion's convert, which the constructors call before storing it.
  * Equality and hashing use the same set of fields.
+ * The companion also totals the carbohydrate grams per meal over a group of entries, leaving out
+ * the entries that were built with the deleted flag set.
  */
 package com.renlalio.trident.app.upload.model
 
@@ -19,12 +21,21 @@
     private val foodType: String
     private val gramsCarbs: Double?
 
+    /**
+     * Copy of the deleted flag for the per-meal totals. It is transient so that Gson leaves it out
+     * of the uploaded record.
+     */
+    @Transient
+    private val markedDeleted: Boolean
+
     constructor(recordNumber: Long, deleted: Boolean, timestampUtc: ZonedDateTime, timestampLocal: ZonedDateTime, foodType: MealType, gramsCarbs: Double?): super(recordNumber, deleted, timestampUtc, timestampLocal) {
+        this.markedDeleted = deleted
         this.foodType = convert(foodType)
         this.gramsCarbs = gramsCarbs
     }
 
     constructor(recordNumber: Long, deleted: Boolean, timestampUtc: ZonedDateTime, timestampLocal: ZonedDateTime, foodType: MealType, gramsCarbs: Double?, extendedProperties: JsonObject): super(recordNumber, deleted, timestampUtc, timestampLocal, extendedProperties) {
+        this.markedDeleted = deleted
         this.foodType = convert(foodType)
         this.gramsCarbs = gramsCarbs
     }
@@ -70,7 +81,23 @@
         return Objects.hash(recordNumber, extendedProperties, gramsCarbs, timestamp, foodType)
     }
 
+    /**
+     * Carbohydrate total of one meal label. gramsCarbs sums the recorded amounts only, and is null
+     * when none of the entries has one; entriesWithoutCarbs tells how many amounts are missing.
+     */
+    data class MealCarbs(
+        val foodType: String,
+        val entryCount: Int,
+        val entriesWithoutCarbs: Int,
+        val gramsCarbs: Double?
+    )
+
     companion object {
+        /**
+         * Every label convert can return, in the order the totals are listed; null gives "Unknown".
+         */
+        private val LABELS_IN_ORDER = listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK, null).map { convert(it) }
+
         /**
          * A null meal type, or any value other than the four listed meals, maps to "Unknown".
          */
@@ -83,5 +110,28 @@
                 else -> "Unknown"
             }
         }
+
+        /**
+         * Totals the carbs of the given entries per meal label. Deleted entries are left out, and a
+         * meal without any remaining entry is not listed.
+         */
+        fun summarizeByMeal(entries: Iterable<FoodEntry>): List<MealCarbs> {
+            val entriesByLabel = entries.filterNot { it.markedDeleted }.groupBy { it.foodType }
+
+            return LABELS_IN_ORDER.mapNotNull { label ->
+                entriesByLabel[label]?.let { summarizeMeal(label, it) }
+            }
+        }
+
+        private fun summarizeMeal(label: String, entries: List<FoodEntry>): MealCarbs {
+            val recordedCarbs = entries.mapNotNull { it.gramsCarbs }
+
+            return MealCarbs(
+                foodType = label,
+                entryCount = entries.size,
+                entriesWithoutCarbs = entries.size - recordedCarbs.size,
+                gramsCarbs = if (recordedCarbs.isEmpty()) null else recordedCarbs.sum()
+            )
+        }
     }
 }
